Touching a letter on the contacts side bar does nothing when no friend falls under that letter. The list simply stays where it is, so with a sparse friend list most of the bar feels dead. Touching an empty letter should instead jump to the nearest letter group that has friends, looking further down the alphabet first and then back up.

The side bar listener takes the first character of the touched letter and asks mAdapter.getPositionByLetter for a section position. If it gets -1, meaning no section for that letter, it leaves the list alone. refreshUi only adds a header for letters that actually have users, so a small friend list has headers for just a few of the 27 entries in mAllSortLetters. Every other letter on the bar is inert. A user dragging along the bar sees the list stop and start, and touching a letter between two groups gives no feedback at all.

What I want is a fallback: when the touched letter has no section, take the next letter in mAllSortLetters that has one. If nothing follows it, take the closest earlier one. mAllSortLetters already gives the section order, ending with "#", so walking that array is the natural way to define "nearest". Each step can reuse mAdapter.getPositionByLetter, which is the same lookup the listener already makes. I considered asking the adapter for its list of present sections, but that would mean relying on adapter API I can't confirm. A walk of at most 27 lookups per touch costs nothing next to a list redraw. I'll put the walk in a small private method beside getContactsByLetter, so the listener stays a one-line lookup plus the existing -1 check.

There are some edge cases. If the touched character is not one of the 27 strings (the bar might offer some other symbol), the method returns -1 and the list stays put, as it does today. If the friend list is empty, every lookup is -1, the method returns -1, and again nothing moves. A letter that has its own section returns its own position first, because the forward walk starts at the touched index. Letters with sections therefore behave exactly as now. The positions passed to setSelection are still whatever getPositionByLetter returns, so any offset it applies for the list header block carries over unchanged.

Here is an example with friends only under A and C. Touching "B" today gives -1 and no scroll. With the fallback, the walk checks "B" and then "C", and the list selects the C header's position. Touching "Z" today also does nothing. Under the new lines, "Z" and "#" both come back -1, the backward walk checks "Y" down to "D" with no hit, then finds "C" and selects it. Touching "A" selects A's position in both cases.

Tests should pin down four things: an exact-match letter returns its own section, a gap letter resolves to the following section, a letter past the last section resolves to the last section, and an unknown character or empty list still gives -1 so setSelection is not called. The comment in the listener that says -1 leaves the list where it is needs rewording, because -1 now means no section exists anywhere to fall back to.

@@ -135,9 +135,10 @@
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar2.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; -1 means no section for
-                // that letter, and the list stays where it is.
-                int position = mAdapter.getPositionByLetter("" + s.charAt(0));
+                // Only the first character of the touched letter is used. A letter without a
+                // section falls back to the nearest one; -1 means there is no section to fall back
+                // to (unknown letter or empty list), and the list stays where it is.
+                int position = findNearestSectionPosition("" + s.charAt(0));
                 if(position != -1){
                     mContactLv.setSelection(position);
                 }
@@ -216,6 +217,37 @@
 
         }
         return contacts;
+    }
+
+    /**
+     * Returns the list position of the section for letter, or, if it has none, of the next later
+     * section in mAllSortLetters, or else of the closest earlier one; -1 if letter is not one of
+     * mAllSortLetters or no section exists.
+     */
+    private int findNearestSectionPosition(String letter) {
+        int start = -1;
+        for (int i = 0; i < mAllSortLetters.length; i++) {
+            if (mAllSortLetters[i].equals(letter)) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start; i < mAllSortLetters.length; i++) {
+            int position = mAdapter.getPositionByLetter(mAllSortLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = mAdapter.getPositionByLetter(mAllSortLetters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
